When one instance of PersonDetailActionDialog shows a second list while the first is still open, for example from inside the selection callback, tapping an entry in the first list closes the second one and leaves the first on screen. The install SMS confirmation has the same weakness when it is opened twice. Each list and each confirmation should close only itself, so that a screen can lead the user from one choice to the next. Existing calls, labels and actions stay as they are, and an entry's action still runs before its list closes.

The class keeps its current dialogs in instance fields. Every list method assigns the private dialog field just before showing, and every click handler reads that field only at the moment of the tap. The handler therefore closes whichever list was opened last, not the list it sits in. As long as an instance shows exactly one list, the two are the same and nothing looks wrong.

They stop being the same in showSelectList, and the order of the calls there makes it easy to hit. The handler first calls listener.onSelected(index) and only then dismisses. If the listener opens a follow-up list on the same instance, the field already points at the follow-up when the dismiss runs. A callback that asks a second question is a natural thing to write against an interface like this one.

With concrete values: a list with the entries "a", "b" and "c" is open and the user taps "b". The listener receives 1 and calls showSelectList again with "x" and "y". Under the present lines the field now holds the x/y list, so dismiss closes it straight after it has been shown, and the a/b/c list stays up. Under the new lines the tap closes the a/b/c list and the x/y list remains, which is what the listener asked for.

Most callers write PersonDetailActionDialog.create() directly in front of the show call, so each gets a fresh instance and never meets this. WorkCircleActivity keeps the instance in a local variable before calling showSelectList, so reuse is within easy reach there. Whether it actually opens a second list from its callback still has to be checked. The fix should hold either way, since nothing in the class warns against reuse.

Swapping the two calls, dismissing first and calling the listener second, would be the smallest repair. I decide against it for two reasons. It changes the order in which the action and the close happen, and if the action throws, the list would already be gone, where today it stays. It also leaves the other case broken: with two lists open at once, a tap in the older one would still close the newer one.

The real cause is that the link between an entry and its dialog lives in the wrong scope. It belongs to one show call, not to the object. So I want a reference that is created in that call and captured by the entries built for it. There is a small circle to break, because ListSelectDialog takes its items in the constructor while the items need the dialog. A one-slot final array, filled right after construction, handles that without any new type.

I put this in one private method, showList, rather than repeating it in every list method. It takes plain ClickableItem objects that know only their text and their action, and wraps each in an item that runs the action and then dismisses its own list. The wrapper passes getShowText straight through, so the text is still produced by the same code. The isShowing check before show and the constructor's third argument, true, move there unchanged.

In showItemDialog this means the trailing dismiss leaves the click handler and the method ends by handing its items to showList. The label comparisons and the actions behind them stay where they are. The cancel label still matches no action and still closes the list, because the close now happens around the handler for every entry. The comment at that branch speaks of a dismiss below, so it needs new wording.

showCopyDialog is simply a list of one text with one callback, which is what showSelectList already offers. I route it through there with a singleton list, so it gets the right closing behaviour without an anonymous item of its own. The callback ignores the index, since only 0 can arrive. The copy label is now read when the list is opened instead of when the item is asked for its text. For a dialog shown immediately that makes no practical difference. Collections is the only import this needs.

The null check around dismiss in showSelectList can go. The slot is filled before show is called, and an entry can only be tapped once its list is on screen, so the reference is always there. An empty list of strings still produces a dialog without entries, as it does now, since nothing in the new method depends on the number of items.

showSendSmsDialog has the same pattern with confirmDialog. Say it is opened for uid "12" and then again for uid "15" on the same instance, and the user confirms the first. Today the handler hides the dialog for "15" and sends for 12, because uid is captured per call while the dialog is not. With a slot local to the call, it hides the dialog for "12" and sends for 12. I keep hide rather than moving to dismiss, and it still runs before the request. The null context return is untouched, though its comment mentions the field and has to be corrected.

The third field, choices, is replaced with a new empty list on every showContactOptions call and passed on to CoreHelper.addIpPrefixNumbers. It carries nothing from one call to the next, so it can be a local variable. With that the object holds no state at all, and reusing an instance becomes safe by construction. I want to say so in the comment on create, because it is the promise callers will lean on, and the comment at the top of the file must stop describing a shared field.

No public signature changes and none of the public methods goes away, so existing calls compile as they are. For an instance that shows a single list, the sequence stays action first, then close. The difference a caller can notice is limited to overlapping dialogs on one instance: the follow-up stays open and the tapped one goes away. Code that compensates by creating a second instance inside its callback keeps working too.

A test should open a list, tap an entry whose callback opens another list on the same instance, and check that the first is no longer showing while the second is. A second case should open two lists in a row, tap the older, and check that only it closes. I would also pin that the callback receives the right index and runs before the dismiss, that the cancel label closes its list without any action, and that confirming the older of two SMS dialogs hides that one and leaves the newer visible.

@@ -3,8 +3,9 @@
  * calling, messaging, copying a number, picking from a list and sending an install SMS.
  * showContactOptions picks a label array from the virtual and bound flags, runs it through
  * CoreHelper.addIpPrefixNumbers and hands the result to showItemDialog. showItemDialog maps each
- * label back to an action by comparing it with string resources. All list methods share one dialog
- * field, so each new list replaces the reference that item clicks later dismiss.
+ * label back to an action by comparing it with string resources. All list methods end in showList,
+ * which ties every entry to the list it was built for, so lists opened one after another on the
+ * same instance do not close each other.
  */
 package com.belrebex.qoffice.biz.persondetail.action;
 
@@ -23,30 +24,21 @@
 import com.belrebex.qoffice.analytics.ManagerRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonDetailActionDialog {
 
     /**
-     * Holds the list dialog shown most recently by any show method; click handlers read it at
-     * click time, so a later show call changes which dialog they dismiss.
-     */
-    private ListSelectDialog dialog;
-    /**
-     * Set by showSendSmsDialog and hidden from inside its own confirm handler.
-     */
-    private CommonDialog confirmDialog;
-    /**
-     * Rebuilt as an empty list on every showContactOptions call and passed to addIpPrefixNumbers.
-     */
-    private ArrayList<String> choices;
-
+     * The returned object keeps nothing between calls, so one instance can show several dialogs,
+     * also while an earlier one is still open.
+     */
     public static PersonDetailActionDialog create() {
         return new PersonDetailActionDialog();
     }
 
     public void showContactOptions(final Activity activity, String tel, boolean isVirtual, boolean bindMsn, String uid, String vid) {
-        choices = new ArrayList<>();
+        ArrayList<String> choices = new ArrayList<>();
         String selfPay = activity.getResources().getString(R.string.current_device_to_call);
         String[] strings;
         // The four branches pick one of four label arrays from isVirtual and bindMsn, each with
@@ -85,8 +77,8 @@
             itemList.add(new ClickableItem() {
                 @Override
                 public void onClick() {
-                    // A label equal to the cancel string skips every action and only reaches the
-                    // dismiss below.
+                    // A label equal to the cancel string skips every action. The list still
+                    // closes, because showList dismisses it after any entry's onClick.
                     if (!activity.getString(R.string.dialog_cancle).equals(resourceString)) {
                         if (activity.getString(R.string.copy).equals(resourceString)) {
                             ClipboardUtils.copyToClipboard(tel);
@@ -113,9 +105,6 @@
                             }
                         }
                     }
-                    // Runs for every label, cancel included, and dismisses whatever dialog the
-                    // shared field holds when the click happens.
-                    dialog.dismiss();
                 }
 
                 @Override
@@ -130,39 +119,25 @@
                 }
             });
         }
-        // Replaces the shared field before showing, so the isShowing check runs on a freshly
-        // constructed dialog.
-        dialog = new ListSelectDialog(activity, itemList, true);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showList(activity, itemList);
     }
 
     /**
      * One-item list whose only action copies text to the clipboard, shows a toast and closes.
      */
     public void showCopyDialog(final Context mContext, final String text) {
-        final ClickableItem copyItem = new ClickableItem() {
-            @Override
-            public void onClick() {
-                ClipboardUtils.copyToClipboard(text);
-                ToastUtils.showToast(mContext, mContext.getString(R.string.copy_success));
-                dialog.dismiss();
-            }
-
-            @Override
-            public String getShowText() {
-                return mContext.getString(R.string.copy);
-            }
-        };
-        ArrayList<ClickableItem> itemList = new ArrayList<>();
-        itemList.add(copyItem);
-        dialog = new ListSelectDialog(mContext, itemList, true);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
+        // A single entry, so the index passed to the callback is always 0 and not needed.
+        showSelectList(mContext, index -> {
+            ClipboardUtils.copyToClipboard(text);
+            ToastUtils.showToast(mContext, mContext.getString(R.string.copy_success));
+        }, Collections.singletonList(mContext.getString(R.string.copy)));
+    }
+
+    /**
+     * Shows stringList and reports the tapped position to the listener, then closes the list. The
+     * listener may open a further list on this same instance; that one stays open, and only the
+     * list that was tapped is closed.
+     */
     public void showSelectList(Context mContext, final OnItemSelectListener listener, List<String> stringList) {
         ArrayList<ClickableItem> itemList = new ArrayList<>();
         // forEachIndexed gives each item its position in stringList. The listener receives that
@@ -172,11 +147,6 @@
                 @Override
                 public void onClick() {
                     listener.onSelected(index);
-                    // Dismisses the dialog held in the shared field at click time, which a later
-                    // show call may have replaced.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                 }
 
                 @Override
@@ -186,26 +156,57 @@
             };
             itemList.add(clickableItem);
         });
-        dialog = new ListSelectDialog(mContext, itemList, true);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * A null context returns without creating or showing anything, leaving confirmDialog as it
-     * was.
+        showList(mContext, itemList);
+    }
+
+    /**
+     * Shows one list dialog for the given items. Tapping an entry runs the item's own onClick and
+     * then dismisses the dialog that entry belongs to, whatever else has been opened since.
+     */
+    private void showList(Context context, List<ClickableItem> items) {
+        // The entries need the dialog and the dialog needs the entries, so the reference sits in
+        // a one-slot array that belongs to this call alone. It is filled before show, and thus
+        // before any entry can be tapped.
+        final ListSelectDialog[] shown = new ListSelectDialog[1];
+        List<ClickableItem> itemList = new ArrayList<>();
+        for (final ClickableItem item : items) {
+            itemList.add(new ClickableItem() {
+                @Override
+                public void onClick() {
+                    // The action runs first and may itself open another list.
+                    item.onClick();
+                    shown[0].dismiss();
+                }
+
+                @Override
+                public String getShowText() {
+                    return item.getShowText();
+                }
+            });
+        }
+        shown[0] = new ListSelectDialog(context, itemList, true);
+        if (!shown[0].isShowing()) {
+            shown[0].show();
+        }
+    }
+
+    /**
+     * A null context returns without creating or showing anything. Confirming hides the dialog
+     * opened by this call and no other.
      */
     public void showSendSmsDialog(final Activity context, final String uid, final String name, final String mobile, String content) {
         if (context == null) {
             return;
         }
-        confirmDialog = new CommonDialog(context, new CommonDialog.ConfirmListener() {
+        // Local to this call for the same reason as in showList: the handler needs the dialog it
+        // is passed to.
+        final CommonDialog[] confirmDialog = new CommonDialog[1];
+        confirmDialog[0] = new CommonDialog(context, new CommonDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
                 // Hidden before the request starts, so the dialog closes whether or not the send
                 // succeeds.
-                confirmDialog.hide();
+                confirmDialog[0].hide();
                 // uid must be a decimal long string, or Long.valueOf throws NumberFormatException
                 // inside the confirm handler. Only success shows a toast here.
                 ManagerRegistry.getInstance().getContactManager().sendInstallSms(Long.valueOf(uid), name, mobile, new SafeCallback<Void>(context) {
@@ -216,9 +217,9 @@
                 });
             }
         });
-        confirmDialog.setTitleAndDesc(context.getString(R.string.active_message), content);
-        confirmDialog.setConfirmText(context.getString(R.string.send));
-        confirmDialog.show();
+        confirmDialog[0].setTitleAndDesc(context.getString(R.string.active_message), content);
+        confirmDialog[0].setConfirmText(context.getString(R.string.send));
+        confirmDialog[0].show();
     }
 
     /**
